The step screen tests that simulate a failed ad load can leave that failure switched on. The native slot test never turns it off, and the two interstitial tests turn it off only if opening the screen succeeds. Anything that runs later and expects an ad could then fail for an unrelated reason.

A simulated failure must end with the part of the test that needs it, even when that part throws. The native slot's failed load should be a separate case from the successful one, and should also show that a screen opened afterwards gets its ad.

The failure switch is `MobileAdsStandIn.loadErrorCode`, a property reached through the type name rather than through an instance the test owns. Whatever one test writes there is therefore still there when the next one starts, unless something clears it. Each test that needs a failure writes an error code by hand and is responsible for writing `null` afterwards.

The native slot test does not do the second half. It opens a screen that gets its ad, then sets `AdRequest.ERROR_CODE_NETWORK_ERROR`, opens another screen, idles, checks that the template and the spinner are both `INVISIBLE`, and ends. The error code is still set when the method returns. The shared test set-up may clear it, which still has to be checked, but this code should not depend on that when its sibling tests do their own clearing.

The two interstitial tests are better but not safe. They set `AdRequest.ERROR_CODE_INTERNAL_ERROR`, build `Step1Activity`, and write `null` on the line after. If `setup()` throws, that line is never reached. One broken screen then produces its own honest failure plus, probably, a set of misleading ones in tests that count on ads loading, and the reader has to work out which one matters.

Take the native slot case as an example. Today, the value after the method returns is `ERROR_CODE_NETWORK_ERROR`, so a screen opened next would be refused its ad and its `native_template` would presumably be `INVISIBLE` where a test expects `VISIBLE`. With the failure limited to a block, the value is `null` as soon as the failing screen has been opened and idled, and the next screen's template should be `VISIBLE`. For the interstitial tests, an exception from `setup()` leaves `ERROR_CODE_INTERNAL_ERROR` behind at present; with a `finally` it leaves `null`, and the exception still propagates unchanged.

The simplest repair would be one more `null` assignment at the end of the native slot test. That fixes the visible leak but not the failing-assertion path, because an assertion that throws before the last line skips the reset just as surely. An `@After` method would cover every path, but it clears only between tests. The interstitial tests need the failure to end in the middle: the load at opening has to fail while later loads succeed, since the first of them expects the ad to be shown once the wait is over. They would keep their manual resets and there would be two mechanisms for one job.

So I prefer a small private helper, `withFailingLoads`, that takes the error code and a block, sets the code, runs the block and clears the code in a `finally`. It returns the block's result, so a test can still hold on to the activity, or to the controller in the test that later calls `pause().stop()`. It resets to `null`, which is exactly what the existing manual resets write. I see no need to restore an earlier value, because nothing here nests one failure inside another.

How much goes inside the block matters. For the interstitial tests it is only the build and `setup()`, which is the same span the assignments cover now, so the tap still happens with loads working again. For the native slot the current code keeps the error on through `idle()` as well. I keep that span by idling inside the block, because I do not want the outcome to depend on whether the error is read when the load is requested or when it is answered.

The native slot test also deserves splitting. It currently checks two independent outcomes in sequence, so if the successful half breaks, the failed half never runs and nobody learns whether it still works. Each outcome becomes its own test with a name that says what it expects. All the existing assertions stay, with the same expected visibilities, and the comments on them remain true.

The failed-load test should pin down the repair as well. After checking the empty slot, it opens a second `Step1Activity` outside the block, idles, and expects the template to be `VISIBLE` and the spinner `INVISIBLE`. I create that screen the same way as the successful case does, with `create()` and no start, so it rests on a path already known to deliver an ad. If the reset were lost, this check should fail right where the mistake is, instead of in whichever test happens to run next.

The comment at the top of the file also needs attention. It says tests make the load at opening fail by setting `MobileAdsStandIn.loadErrorCode` around the build, which would invite the next author to copy the manual pattern. It should point to the helper and say that the failure ends with its block. No new import is needed, as the helper uses only the property and plain Kotlin, and the screens themselves are untouched.

@@ -2,8 +2,9 @@
  * Covers the three step screens: each Next passes through an interstitial to the next screen, the
  * third screen asks for a store rating, and every screen has a native ad slot. With no
  * interstitial loaded at the tap, the screen shows its loading overlay and moves on after 3000 ms
- * of looper time; a ready ad shows at once. Tests make the load at opening fail by setting
- * MobileAdsStandIn.loadErrorCode around the build.
+ * of looper time; a ready ad shows at once. Tests make the load at opening fail by building the
+ * screen inside withFailingLoads; the failure ends with that block, so later loads succeed and no
+ * error is left behind for the next test.
  */
 package com.miralor.comeall
 
@@ -37,11 +38,24 @@
      */
     private val interstitialShown = "Ad showed fullscreen content."
 
+    /**
+     * Runs [block] while every ad load fails with [errorCode], and returns its result. Loads
+     * succeed again afterwards, also when [block] throws.
+     */
+    private fun <T> withFailingLoads(errorCode: Int, block: () -> T): T {
+        MobileAdsStandIn.loadErrorCode = errorCode
+        try {
+            return block()
+        } finally {
+            MobileAdsStandIn.loadErrorCode = null
+        }
+    }
+
     @Test
     fun step1NextWaitsForTheInterstitialThenOpensStep2AndBackCloses() {
-        MobileAdsStandIn.loadErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR
-        val activity = Robolectric.buildActivity(Step1Activity::class.java).setup().get()
-        MobileAdsStandIn.loadErrorCode = null
+        val activity = withFailingLoads(AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            Robolectric.buildActivity(Step1Activity::class.java).setup().get()
+        }
 
         activity.requireViewById<Button>(R.id.button_next).performClick()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.loading_layout).visibility)
@@ -74,9 +88,9 @@
 
     @Test
     fun interstitialIsSkippedWhenTheScreenIsLeftDuringTheWait() {
-        MobileAdsStandIn.loadErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR
-        val screen = Robolectric.buildActivity(Step1Activity::class.java).setup()
-        MobileAdsStandIn.loadErrorCode = null
+        val screen = withFailingLoads(AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            Robolectric.buildActivity(Step1Activity::class.java).setup()
+        }
 
         screen.get().requireViewById<Button>(R.id.button_next).performClick()
         // The screen is stopped during the wait: at 3000 ms Step2Activity still starts, but no ad
@@ -126,7 +140,7 @@
     }
 
     @Test
-    fun nativeSlotShowsTheAdOrNothing() {
+    fun nativeSlotShowsTheSpinnerThenTheLoadedAd() {
         // Only created, not started, so the slot is seen before any ad answer: the spinner is
         // visible.
         val loaded = Robolectric.buildActivity(Step1Activity::class.java).create().get()
@@ -135,12 +149,22 @@
         assertEquals(View.VISIBLE, loaded.requireViewById<View>(R.id.native_template).visibility)
         // After a successful load the template shows and the spinner is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, loaded.requireViewById<View>(R.id.native_loading).visibility)
+    }
 
-        MobileAdsStandIn.loadErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR
-        val failed = Robolectric.buildActivity(Step1Activity::class.java).setup().get()
-        idle()
+    @Test
+    fun nativeSlotIsEmptyAfterAFailedLoadAndTheNextScreenGetsItsAd() {
+        // Idles inside the block, so the failure lasts until the slot has its answer.
+        val failed = withFailingLoads(AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            Robolectric.buildActivity(Step1Activity::class.java).setup().get().also { idle() }
+        }
         // After a failed load, neither the template nor the spinner shows.
         assertEquals(View.INVISIBLE, failed.requireViewById<View>(R.id.native_template).visibility)
         assertEquals(View.INVISIBLE, failed.requireViewById<View>(R.id.native_loading).visibility)
+
+        // The failure is over with the block: a screen opened now loads its ad as usual.
+        val next = Robolectric.buildActivity(Step1Activity::class.java).create().get()
+        idle()
+        assertEquals(View.VISIBLE, next.requireViewById<View>(R.id.native_template).visibility)
+        assertEquals(View.INVISIBLE, next.requireViewById<View>(R.id.native_loading).visibility)
     }
 }
